UserRepo is meant to build all of its API services on one shared RetrofitClient. Today, two services that are used for the first time on different threads can each find RetrofitClient.instance empty and each create a client. One service then stays tied to a client that has already been replaced, for the rest of the process. Whatever threads the first calls come from, UserRepo must create at most one client, and all of its services must be built on that client. A client that is already set must still be reused, services must stay lazy, and callers must not need changes.

Each of the nine service properties runs the same initializer. It checks whether RetrofitClient.instance is null, assigns a new RetrofitClient if it is, and then calls createService on RetrofitClient.instance!!. On one thread this is correct: the first service to be read creates the client, and every later service finds it. The code clearly intends one client for all nine services, because it always goes through the same static reference.

The weakness is that the null check and the assignment are two separate steps with nothing held across them. The lazy delegate looks like protection, since its default mode is synchronized, but each delegate locks only for its own property. It guarantees that userService is initialized once and that profileService is initialized once. It does nothing to keep those two initializers apart, and both of them write to the same RetrofitClient.instance.

Here is a concrete interleaving under the present lines. The instance is null, thread one reads profileService and thread two reads userService. Both evaluate the null check and get true. Thread one assigns client A and builds UserAccountApi on A. Thread two, already past its check, assigns client B and builds UserApi on B. From then on RetrofitClient.instance is B, yet profileService keeps using A, because a lazy value is never computed again.

The consequence lasts, which is why I consider this worth fixing even though the window is short. Any state that a RetrofitClient holds, probably its HTTP client and connection pool at least, then exists twice. If other code later changes something on RetrofitClient.instance, the service built on A does not see it. Nothing fails at the moment of the race, so the cause would be very hard to trace back from a symptom that appears later.

The same initializers have a second, smaller flaw. They read RetrofitClient.instance once for the check and again for the call. Between those reads another thread can replace the value, so a thread that has just created client A may build its service on B. The service it gets therefore depends on timing. I want each initializer to work with one client reference that it obtains once, instead of going back to the static property.

My solution is to move the check and the assignment into one private function, sharedRetrofitClient, whose body runs under a single lock. It reads the instance into a local variable, creates and stores a client only if that variable is null, and returns the local variable. Every service initializer calls this function and then calls createService on the result. The nine copies of the check disappear, which matters for correctness as well: one initializer left with its own unlocked check would bring the race back.

With the new lines, the same two threads behave differently. Thread one enters the lock, finds null, creates A, stores it and leaves. Thread two waits for the lock, then reads A from RetrofitClient.instance and returns it without constructing anything. UserAccountApi and UserApi are both built on A, and the instance is still A afterwards. If thread two wins the lock instead, the roles swap, but there is still exactly one client.

For the simple inputs the result stays as it is. If RetrofitClient.instance already holds client C when friendService is first read, the present check is false and FriendApi is built on C. The new function reads C, skips the creation branch and returns C. If the instance is null and only one thread is involved, one client is created and stored before createService runs, in both versions. The non-null assertion is no longer needed, because the compiler knows that the local variable is not null after the branch.

I choose the RetrofitClient class object as the lock, not UserRepo itself. The guarded state belongs to RetrofitClient, so its class is the natural monitor for it, and other code that assigns the instance can take the same lock later without depending on UserRepo. Such code probably exists in other repositories, and it still has to be checked. As long as it assigns without the lock, it can still race with UserRepo. This change guarantees the behaviour only among the services of UserRepo.

An alternative that the code suggests is to pass one common lock object to all nine lazy calls. That would also serialize the initializers, but it would hold the lock while createService runs, so reading callService for the first time could wait for an unrelated cardinal step such as building ConfigApi. It would also keep the nine copied checks. Another option is to create the client eagerly when UserRepo is initialized. That would give up the lazy creation and would construct a client even if no service is ever read.

Lock ordering needs a moment of thought, because an initializer now holds its own lazy lock while it takes the RetrofitClient lock. The function reads none of the lazy properties, so the order is always lazy lock first and client lock second, and the nine initializers cannot deadlock each other. The one thing to confirm is that the RetrofitClient constructor does not read a UserRepo service on another thread and wait for it. That is very unlikely, and createService itself runs after the lock is released.

Visibility is covered too. I do not know whether RetrofitClient.instance is volatile, and for these services it no longer matters: each read and write from their initializers happens inside the same monitor, so a thread that enters later sees a fully constructed client. The cost is one uncontended lock acquisition per service, at its first read only, because the lazy delegate returns the stored service afterwards. There is no reason to add a second unlocked check in front of the lock.

The surface that callers use stays compatible. The property names and declared types are unchanged, and so are the JvmName annotations on the profile, user and config services. loginService must remain a Lazy without delegation, since LoginPresenter reads UserRepo.loginService.value. Its initializer still returns what createService gives for LoginApi, so the inferred type is the same. The comment at the top of the source should also state that all services share one client, because that is now a rule the code enforces.

A test should set RetrofitClient.instance to null, start several threads behind a barrier, and let each one read a different service first, for example through getUserService(), getConfigService() and loginService.value. It should then check that only one RetrofitClient was constructed and that the instance is that client. A second case should set a client beforehand and check that it is still the instance after a service is read. Because the lazy values live as long as the UserRepo object, each case needs a fresh process or class loader; otherwise the initializers do not run again.

@@ -6,7 +6,9 @@
  * caller's observer, so results arrive only through that observer. The profile, user and config
  * services are private but exposed through getter functions, which is why their generated getters
  * carry different JVM names. loginService is the only service held as a Lazy object rather than
- * delegated.
+ * delegated. All services are built on the same RetrofitClient: the first service to be read
+ * creates it if it is not set yet, and services first read on different threads at the same time
+ * still end up with that one client.
  */
 package com.cb.http.repository
 
@@ -40,75 +42,51 @@
 import executor.AppExecutors
 
 object UserRepo : ResponseTransformer() {
-    private val commonService: GeneralApi by lazy {
-        if (RetrofitClient.instance == null) {
-            RetrofitClient.instance = RetrofitClient()
+    /**
+     * Returns the RetrofitClient that every service below is built on, creating it on first use.
+     *
+     * Each lazy property locks only for itself, so the initializers of two services can run at the
+     * same time on different threads. The check and the assignment therefore share one lock, which
+     * keeps a second client from replacing the one that an earlier service already uses.
+     *
+     * The lock is the RetrofitClient class, not this object, because the guarded instance belongs
+     * to that class.
+     */
+    private fun sharedRetrofitClient(): RetrofitClient {
+        return synchronized(RetrofitClient::class.java) {
+            var client = RetrofitClient.instance
+            if (client == null) {
+                client = RetrofitClient()
+                RetrofitClient.instance = client
+            }
+            client
         }
-        RetrofitClient.instance!!.createService(GeneralApi::class.java)
-    }
+    }
+
+    private val commonService: GeneralApi by lazy { sharedRetrofitClient().createService(GeneralApi::class.java) }
 
     /**
      * Renames the generated getter so it does not clash on the JVM with the public
      * getProfileService() function below.
      */
     @get:JvmName("profileServiceValue")
-    private val profileService: UserAccountApi by lazy {
-        if (RetrofitClient.instance == null) {
-            RetrofitClient.instance = RetrofitClient()
-        }
-        RetrofitClient.instance!!.createService(UserAccountApi::class.java)
-    }
+    private val profileService: UserAccountApi by lazy { sharedRetrofitClient().createService(UserAccountApi::class.java) }
 
     /**
      * Without the by keyword this property is the Lazy itself, so callers read loginService.value,
      * and that first read creates the LoginApi service.
      */
-    val loginService = lazy {
-        if (RetrofitClient.instance == null) {
-            RetrofitClient.instance = RetrofitClient()
-        }
-        RetrofitClient.instance!!.createService(LoginApi::class.java)
-    }
+    val loginService = lazy { sharedRetrofitClient().createService(LoginApi::class.java) }
 
     @get:JvmName("userServiceValue")
-    private val userService: UserApi by lazy {
-        if (RetrofitClient.instance == null) {
-            RetrofitClient.instance = RetrofitClient()
-        }
-        RetrofitClient.instance!!.createService(UserApi::class.java)
-    }
-    private val callService: CallApi by lazy {
-        if (RetrofitClient.instance == null) {
-            RetrofitClient.instance = RetrofitClient()
-        }
-        RetrofitClient.instance!!.createService(CallApi::class.java)
-    }
-
-    private val friendService: FriendApi by lazy {
-        if (RetrofitClient.instance == null) {
-            RetrofitClient.instance = RetrofitClient()
-        }
-        RetrofitClient.instance!!.createService(FriendApi::class.java)
-    }
+    private val userService: UserApi by lazy { sharedRetrofitClient().createService(UserApi::class.java) }
+    private val callService: CallApi by lazy { sharedRetrofitClient().createService(CallApi::class.java) }
+
+    private val friendService: FriendApi by lazy { sharedRetrofitClient().createService(FriendApi::class.java) }
     @get:JvmName("configServiceValue")
-    private val configService: ConfigApi by lazy {
-        if (RetrofitClient.instance == null) {
-            RetrofitClient.instance = RetrofitClient()
-        }
-        RetrofitClient.instance!!.createService(ConfigApi::class.java)
-    }
-    private val paymentStrategyService: CardApi by lazy {
-        if (RetrofitClient.instance == null) {
-            RetrofitClient.instance = RetrofitClient()
-        }
-        RetrofitClient.instance!!.createService(CardApi::class.java)
-    }
-    private val adService: AdApi by lazy {
-        if (RetrofitClient.instance == null) {
-            RetrofitClient.instance = RetrofitClient()
-        }
-        RetrofitClient.instance!!.createService(AdApi::class.java)
-    }
+    private val configService: ConfigApi by lazy { sharedRetrofitClient().createService(ConfigApi::class.java) }
+    private val paymentStrategyService: CardApi by lazy { sharedRetrofitClient().createService(CardApi::class.java) }
+    private val adService: AdApi by lazy { sharedRetrofitClient().createService(AdApi::class.java) }
 
 
     fun requestFriend(
